The hex colour helpers at the bottom of LevelSpace each repeat the same work. HexToOpenGL and the three single-channel methods all trim the map's colour string on their own and parse a pair of hex digits on their own, so the trimming rule is written four times. If it ever changes, all four copies have to stay in step, and a mismatch would colour the walls differently from the combined string. The rule and the conversion should live in one place. Every result, including which inputs throw, must stay exactly as it is today.

Today the four colour methods at the end of the class are built the same way. Each one allocates a three-slot double array, checks whether the string is longer than six characters, and if so cuts it to `substring(1, 7)`. Then it parses one or more two-character slices with `Integer.parseInt(..., 16)` and divides by 255.0. HexToOpenGL fills all three slots and formats them into a string. HexToOpenGLRed, HexToOpenGLGreen and HexToOpenGLBlue each fill one slot, at offsets 0, 2 and 4, and return it cast to float. So the trimming rule is copied four times and the parse-and-scale expression six times. The array in the single-channel methods serves no purpose, because only one element is ever written and read.

I want one private helper that takes the colour string and a channel index of 0, 1 or 2. It applies the trimming once and parses the slice from `index*2` to `index*2+2`. The single-channel methods then become a one-line cast of that helper's result. HexToOpenGL builds its array from three calls and keeps its original formatting line unchanged. The "Longer strings" comment moves with the trim into the helper, because that is where the rule will live.

I could have made the helper return the trimmed string and left the parsing in each method. That would still leave six copies of the parse-and-scale expression, which is the larger part of the repetition. I could also have computed all three channels in one helper and picked one out. That would change behaviour for short strings, and preserving behaviour is the main constraint here.

Short strings are the edge case to watch. Today HexToOpenGLRed only slices `substring(0, 2)`, so a four-character string like "FF80" returns 1.0 from Red and 128/255 from Green, and only Blue throws on `substring(4, 6)`. A helper that parses a single requested slice keeps exactly that behaviour: each call touches only its own two characters. HexToOpenGL still throws on the blue slice for anything shorter than six characters, so its javadoc remains accurate. The calls also run in the same order as before, red then green then blue. For a string such as "GG0000", the first failure is still the NumberFormatException on the red pair.

Trimming now happens once per helper call, so HexToOpenGL trims three times instead of once. Trimming is pure and depends only on the input length, so every call sees the same six characters. For "#FF8000A", which is eight characters, every call works on "FF8000", just as the single trim did before. A six-character string such as "00FF00" is never trimmed, either before or after.

The string output must not drift. HexToOpenGL still concatenates doubles with `+ "f, "`, and the helper returns a double, not a float. So "#FF8000" still produces "1.0f, 0.5019607843137255f, 0.0f". Red still returns `(float) 1.0`, Green `(float) (128/255.0)`, about 0.502, and Blue 0.0. Those are exactly the values the existing level tests assert, with tolerances of 0 and 1e-6. Because the cast to float happens after the double division, as before, there is no rounding difference either.

Nothing else in the class has to change. The public method names and signatures stay, so the tests that call `level.HexToOpenGLRed(colour)` and the rest keep compiling. The helper is private, because only these four methods need it. It takes the name `hexChannel`, which clashes with nothing in the class. The javadoc comments on Red, Green and Blue describe behaviour, not implementation, and stay true. Red's "Uses the same trimming as HexToOpenGL" is now literally the case.

A test should fix the boundaries that are easy to break: a six-character string with no prefix, a seven-character string with a prefix, and an eight-character string, all yielding the same channels. It should also check that a four-character string still gives a value from Red and Green while Blue throws StringIndexOutOfBoundsException. Together these lock in the per-channel laziness that the helper relies on.

@@ -308,63 +308,46 @@
 	 * shorter than six characters makes substring throw.
 	 */
 	public String HexToOpenGL(String hexcolor) {  
-		double GLVal[] = new double[3];
-
+		//Convert each fraction
+		double GLVal[] = { hexChannel(hexcolor, 0), hexChannel(hexcolor, 1), hexChannel(hexcolor, 2) };
+
+		//Put the float values into a string for creating the colour object
+		String FloatGLColour = GLVal[0] + "f, " + GLVal[1] + "f, " + GLVal[2] + "f";
+
+		return FloatGLColour;
+	}
+
+	/**
+	 * Uses the same trimming as HexToOpenGL. For "#FF8000" the red pair "FF" is 255/255, so it
+	 * returns 1.0.
+	 */
+	public float HexToOpenGLRed(String hexcolor) {  
+		return (float) hexChannel(hexcolor, 0);
+	}	
+	
+	/**
+	 * Reads the middle pair, so "#FF8000" gives 0x80 = 128, and 128/255 is about 0.502.
+	 */
+	public float HexToOpenGLGreen(String hexcolor) {  
+		return (float) hexChannel(hexcolor, 1);
+	}	
+	
+	/**
+	 * Reads the last pair, so "#FF8000" gives 0x00, which returns 0.0.
+	 */
+	public float HexToOpenGLBlue(String hexcolor) {  
+		return (float) hexChannel(hexcolor, 2);
+	}	
+	
+	/**
+	 * Shared by the colour helpers: index 0, 1 or 2 picks the red, green or blue pair and only
+	 * that pair is parsed, so a short string throws only for the channels it lacks.
+	 */
+	private double hexChannel(String hexcolor, int index) {
 		//Longer strings: skip the first character and keep six hex digits
 		if(hexcolor.length()>6)
 			hexcolor=hexcolor.substring(1, 7);
 
-		//Convert each fraction
-		GLVal[0] = (Integer.parseInt(hexcolor.substring(0, 2), 16)) / 255.0;
-		GLVal[1] = (Integer.parseInt(hexcolor.substring(2, 4), 16)) / 255.0;
-		GLVal[2] = (Integer.parseInt(hexcolor.substring(4, 6), 16)) / 255.0;
-
-		//Put the float values into a string for creating the colour object
-		String FloatGLColour = GLVal[0] + "f, " + GLVal[1] + "f, " + GLVal[2] + "f";
-
-		return FloatGLColour;
-	}
-
-	/**
-	 * Uses the same trimming as HexToOpenGL. For "#FF8000" the red pair "FF" is 255/255, so it
-	 * returns 1.0.
-	 */
-	public float HexToOpenGLRed(String hexcolor) {  
-		double GLVal[] = new double[3];
-
-		if(hexcolor.length()>6)
-			hexcolor=hexcolor.substring(1, 7);
-
-		GLVal[0] = (Integer.parseInt(hexcolor.substring(0, 2), 16)) / 255.0;
-
-		return (float) GLVal[0];
-	}	
-	
-	/**
-	 * Reads the middle pair, so "#FF8000" gives 0x80 = 128, and 128/255 is about 0.502.
-	 */
-	public float HexToOpenGLGreen(String hexcolor) {  
-		double GLVal[] = new double[3];
-
-		if(hexcolor.length()>6)
-			hexcolor=hexcolor.substring(1, 7);
-		
-		GLVal[1] = (Integer.parseInt(hexcolor.substring(2, 4), 16)) / 255.0;
-
-		return (float) GLVal[1];
-	}	
-	
-	/**
-	 * Reads the last pair, so "#FF8000" gives 0x00, which returns 0.0.
-	 */
-	public float HexToOpenGLBlue(String hexcolor) {  
-		double GLVal[] = new double[3];
-
-		if(hexcolor.length()>6)
-			hexcolor=hexcolor.substring(1, 7);
-		
-		GLVal[2] = (Integer.parseInt(hexcolor.substring(4, 6), 16)) / 255.0;
-
-		return (float) GLVal[2];
-	}	
+		return (Integer.parseInt(hexcolor.substring(index*2, index*2+2), 16)) / 255.0;
+	}
 }
